Reading a split-TV intent treats an explicit JSON null as if it were a real slot: a payload with "device": null still sends that null off to be parsed. It should count the same as leaving the key out, for every optional slot, including those of inputSource, mode and volume. The required parts have the opposite problem. A request whose query is missing or null, or an intent written without an entity type, is passed along unchecked. Those cases should fail at once, as an illegal argument on reading and an illegal state on writing, with a message naming the missing part.

The reading code decides whether a slot is there by asking json.has for its key. In Jackson that question is about the key only: has returns true when the field exists, even if its value is the JSON literal null. So a producer that serialises its unset fields as null, which is a common habit, takes the branch meant for real slots, and json.get hands a NullNode to IntentUtils.readSlot as if it described a device or a room.

What readSlot does with a NullNode is decided elsewhere and still has to be checked. Probably it looks for a value inside the node, finds none and fails. It could also build a slot with nothing in it. Neither is useful here, because each of these fields is an Optional that starts empty precisely to express that nothing was supplied. The caller of read should not have to strip nulls first to get that state.

Take an input with a well-formed room, a well-formed timing and "device": null. Under the present lines has("device") is true, so readSlot receives the NullNode and setDevice receives whatever comes of it, if the call returns at all. With a non-null test the device branch is skipped, the device field keeps its initial Optional.empty(), and the room and timing setters run as they do today. Writing that instance back then emits no device key, the same as for an input that never mentioned device.

Jackson already has the exact question I want, hasNonNull, which is false both for a missing key and for an explicit null. Replacing has with it on the seven slots leaves the structure of read alone, and a key with any non-null value still goes down the same path to the same readSlot call with the same target class. I prefer that to a small helper of my own, which would only rename a library method.

Two other places suggest themselves and I reject both. The setters already use Optional.ofNullable, but that only helps if readSlot returns a Java null for a NullNode, and I don't want this behaviour to hang on that. Changing readSlot itself would reach every other intent that probably shares it, and it would blur the distinction between optional and required slots, which only the class declaring the slot knows about.

The nested variants need the same treatment or the rule would hold only halfway. inputSource and mode both test has("name"), and volume tests has("value"). For a volume node of {"value": null} the present code sends the NullNode to readSlot with Miai.Number as the target; afterwards the value stays empty and write returns an empty object. For mode the same applies to a null name, which no longer gets anywhere near the enum lookup. An unrecognised mode name is a different question, and I leave it alone.

request is the reverse case. Its query is marked required, yet read fetches it with no test at all, so a missing key gives a Java null from json.get and an explicit null gives a NullNode, and both go on to readSlot. Treating the slot as absent would be wrong here, since there is no Optional to fall back on and a request without a query has no meaning. The right answer is to refuse it where the fact is known, so {} and {"query": null} both end in an IllegalArgumentException saying that the request has no query slot.

The write side has matching holes. request.write passes request.query to writeSlot unconditionally, including the null that the no-argument constructor leaves behind. SplitTv.write does the same with entity_type, handing a null straight to writeEntityType. If that helper were to give back null, the cast would let it through, and the trouble would surface only at the first slot that is put, or not at all when there are no slots. Checking both members first makes the outcome the same every time.

I use IllegalStateException on writing because the fault there is an object that was never completed, and IllegalArgumentException on reading because the fault is in the node passed in. Both are unchecked, so no signature changes. Anyone who today catches whatever happens to come out of the helpers for these broken inputs will notice a different type. I accept that, as these inputs break the declared contract. When request.read is reached through the reflective entity-type reading, the exception probably arrives wrapped in an InvocationTargetException, which SplitTv.read already declares.

The limits of the rule matter too. It concerns the slot's own key. A slot object that exists but carries a null inside is still non-null to hasNonNull and still goes to readSlot as before. An empty string or a zero is likewise not null and is not dropped. Key names and their order on output stay as they are, so nothing that reads the written form has to change for valid data.

Several comments describe the old behaviour and have to move with it: the overview at the top says every slot key present is read, the comment on read names JsonNode.has, the comment in write says a null entity type is passed straight through, and those in request explain the missing checks. The enum is untouched, so the registration of SplitTvMode in AIApiNameMapping keeps compiling and resolving to the same class.

A test should pin down each half separately. For the optional half, give every one of the seven keys an explicit null alongside a valid entity type and assert that the getter is empty and the written node lacks the key, then repeat it for the name and value keys of the nested variants. For the required half, assert the exception type for a missing and for a null query on read, for new request() on write, and for new SplitTv<>() on write. One fully populated round trip guards the ordinary path.

@@ -2,7 +2,8 @@
  * Models a split-TV intent whose type-specific part is the generic entity_type T and whose other
  * content is seven optional slots. read builds an instance from JSON in two steps. First,
  * IntentUtils.readEntityType resolves T from the node, the "SplitTv" label and the optional type.
- * Then each slot key present in the node goes through IntentUtils.readSlot and its setter. write
+ * Then each slot key whose value is not JSON null goes through IntentUtils.readSlot and its
+ * setter; a key holding JSON null counts as absent. write
  * goes the other way: it starts from the node IntentUtils.writeEntityType produces for T and adds
  * one key per present slot. The nested request, inputSource, mode and volume classes are
  * EntityType variants with their own read and write pairs, and SplitTvMode maps mode names to enum
@@ -51,34 +52,35 @@
     }
 
     /**
-     * Keys absent from json leave their slot untouched. For an input carrying only room and
-     * timing, just those two setters run and the other five slots keep their initial empty value.
-     * Keys are matched exactly with JsonNode.has, and any exception raised through IntentUtils's
-     * reflective reading propagates to the caller unchanged.
+     * Keys that are absent from json, or whose value is an explicit JSON null, leave their slot
+     * untouched. For an input carrying room, timing and a null device, just the room and timing
+     * setters run and the other five slots keep their initial empty value. Keys are matched
+     * exactly with JsonNode.hasNonNull, and any exception raised through IntentUtils's reflective
+     * reading propagates to the caller unchanged.
      */
     public static SplitTv<?> read(JsonNode json, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved first because it is the constructor argument; the slot
         // setters below then mutate this same instance.
         SplitTv<?> splitTv = new SplitTv<>(IntentUtils.readEntityType(json, "SplitTv", type));
-        if (json.has("device")) {
+        if (json.hasNonNull("device")) {
             splitTv.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
         }
-        if (json.has("room")) {
+        if (json.hasNonNull("room")) {
             splitTv.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
         }
-        if (json.has("is_all_to_operate")) {
+        if (json.hasNonNull("is_all_to_operate")) {
             splitTv.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
         }
-        if (json.has("sub_category")) {
+        if (json.hasNonNull("sub_category")) {
             splitTv.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
         }
-        if (json.has("service_entity")) {
+        if (json.hasNonNull("service_entity")) {
             splitTv.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
         }
-        if (json.has("description")) {
+        if (json.hasNonNull("description")) {
             splitTv.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
         }
-        if (json.has("timing")) {
+        if (json.hasNonNull("timing")) {
             splitTv.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
         }
         return splitTv;
@@ -89,9 +91,12 @@
      * writes back those two slot keys on top of the entity-type fields.
      */
     public static JsonNode write(SplitTv<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // entity_type is required, but the no-argument constructor leaves it null.
+        if (entity.entity_type == null) {
+            throw new IllegalStateException("SplitTv has no entity_type to write");
+        }
         // The cast requires writeEntityType to return an ObjectNode for this T; any other JsonNode
-        // subtype throws ClassCastException here. A null entity_type, as left by the no-argument
-        // constructor, is passed straight through.
+        // subtype throws ClassCastException here.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // ObjectNode.put replaces any field of the same name, so a slot key that writeEntityType
         // also produced ends up holding the slot value.
@@ -220,19 +225,28 @@
             this.query = query;
         }
 
+        /**
+         * Unlike the optional slots, query cannot be left out: a node where the key is missing or
+         * holds JSON null is rejected with an IllegalArgumentException.
+         */
         public static request read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!json.hasNonNull("query")) {
+                throw new IllegalArgumentException("SplitTv request has no query slot");
+            }
             request request = new request();
-            // Unlike the optional slots, query is read without a has check; when the key is
-            // missing, JsonNode.get returns null and that null is what reaches
-            // IntentUtils.readSlot.
             request.setQuery(IntentUtils.readSlot(json.get("query"), String.class));
             return request;
         }
 
+        /**
+         * Throws an IllegalStateException while query is still null, as the no-argument
+         * constructor leaves it.
+         */
         public static ObjectNode write(request request) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (request.query == null) {
+                throw new IllegalStateException("SplitTv request has no query slot to write");
+            }
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            // query is written unconditionally, including when it is still null from the
-            // no-argument constructor.
             objectNode.put("query", IntentUtils.writeSlot(request.query));
             return objectNode;
         }
@@ -250,15 +264,15 @@
     }
 
     /**
-     * Entity-type variant whose only content is an optional name slot; an input without a name key
-     * yields an instance that writes back as an empty object.
+     * Entity-type variant whose only content is an optional name slot; an input whose name key is
+     * missing or holds JSON null yields an instance that writes back as an empty object.
      */
     public static class inputSource implements EntityType {
         private Optional<Slot<String>> name = Optional.empty();
 
         public static inputSource read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             inputSource source = new inputSource();
-            if (json.has("name")) {
+            if (json.hasNonNull("name")) {
                 source.setName(IntentUtils.readSlot(json.get("name"), String.class));
             }
             return source;
@@ -291,7 +305,7 @@
 
         public static mode read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode mode = new mode();
-            if (json.has("name")) {
+            if (json.hasNonNull("name")) {
                 mode.setName(IntentUtils.readSlot(json.get("name"), SplitTvMode.class));
             }
             return mode;
@@ -316,15 +330,16 @@
     }
 
     /**
-     * Entity-type variant with one optional numeric value slot of type Miai.Number, read and
-     * written only when its key or value is present.
+     * Entity-type variant with one optional numeric value slot of type Miai.Number. read fills it
+     * only when the value key holds something other than JSON null, and write emits it only when
+     * it is present.
      */
     public static class volume implements EntityType {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static volume read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             volume volume = new volume();
-            if (json.has("value")) {
+            if (json.hasNonNull("value")) {
                 volume.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
             }
             return volume;
